Device model categories form a tree through parent_category_id, but the data access code treats that column as a plain number. Insert and update accept any parent, so a category can be made its own parent or moved under one of its own descendants. That leaves a loop that no longer reaches a root and drops those categories out of the parentless listing. Such a move should be refused with an error. Callers also need a way to read a category's chain of parents up to the root, and everything that lies beneath a category, without walking the tree themselves.

Today the class is a thin mapping between rows of device_model_category and DeviceModelCategory objects. Insert and update both go through bindDmc, which binds name, description, the parent id via SqlStatementTemplate.setInteger and the key. No step looks at what the parent id points to. The only tree-aware queries are findByParentCategoryId, which returns one level of children ordered by name, and findByNullParent, which returns the roots.

The weakness is that the tree is only a tree by convention. Take categories 2 and 5, where 5 has parent 2 and 2 has no parent. If update is called with category 2 and parent 5, the present code binds name, description, 5 and 2 and writes the row. Now 2 points to 5 and 5 points to 2. Neither is returned by findByNullParent any more, and any code that climbs parents from either of them climbs forever. The same happens in a single step if a category is given its own id as parent, for example category 7 with parent 7.

I want the DAO to refuse such writes, because it is the one place every insert and update of this table passes through. I add a protected checkParent that takes the category's id and the proposed parent. It starts at the proposed parent and follows parent_category_id upwards through the private findByPrimaryKey variant. If it meets the category's own id on the way, the proposed parent is either the category itself or one of its descendants. In that case it throws an SQLException that names both ids. Because of the upward walk, the check costs one lookup per level of depth above the new parent. It does not need to read the whole subtree below the category being moved.

The alternative the code suggests is to collect all descendants of the category with repeated findByParentCategoryId calls and test whether the new parent is among them. That touches every row under the category, which can be many more than the handful of ancestors above the new parent. So I keep the descendant walk for reading and use the upward walk for checking.

With the check in place, the same example goes differently. checkParent(conn, 2, 5) sees 5, which is not 2, loads row 5 and finds parent 2. On the next round it sees 2 and throws before the UPDATE statement is built. For category 7 with parent 7, the first comparison already matches and no query runs at all. A null parent ends the loop at once, so moving a category to the root or keeping it there stays exactly as cheap as now.

Two edge cases need care in the walk. First, a parent id with no stored row. findByPrimaryKey probably returns null when selectOne finds nothing, which still has to be checked in the template. The walk then stops and leaves a dangling reference for the database's own constraints to judge, so the DAO adds no new error for that case. Second, the table may already hold a loop among other rows, written before this check existed. Without a guard, climbing from a parent inside such a loop would never end. I keep a set of ids already met, and the loop condition stops when HashSet.add reports a repeat. Integer equality through equals is what makes that work, and the parent ids are Integer already.

Insert gets the same check, called after the id has been settled from the value or from the sq_dictionary_id sequence, because the id that will be stored is the one to compare against. For a fresh sequence number this mostly catches the self-parent case, such as a given id of 0 with parent 0. Update calls it with value.getId(), matching the key bindDmc puts into the WHERE clause. The check runs before the SqlStatementTemplate is created in both methods, so a refused write never reaches the database. The comments in insert, update and the file header are extended to say this.

For reading the tree, I add findAncestors and findDescendants. Following the pattern the header describes, each has a private variant carrying forUpdate and a public one that passes false. That keeps the comment in the public findByPrimaryKey true: no public path sets the flag. checkParent also passes false. It does not lock the rows it reads, so two concurrent moves could still close a loop between them. Fixing that needs a locking decision I leave out here.

findAncestors loads the category itself and then climbs its parents. It returns them nearest first and root last. An unknown id gives an empty list, and so does a root. It uses the same seen-set guard and the same stop at a missing parent as checkParent, so stored loops and dangling references cannot hang it. With the example rows before any bad update, findAncestors for 5 returns the single category 2, and findAncestors for 2 returns nothing.

findDescendants works breadth first with a pending list of parent ids, calling the private findByParentCategoryId for each. The result therefore lists all children of the category, then their children, and so on. Within one parent, the name order that query already applies is kept. The starting id goes into the seen set first, so a child that loops back to it, or to any id already listed, is skipped instead of queued again. For the example rows, findDescendants of 2 gives category 5, and findDescendants of 5 gives an empty collection.

Both new lookups return plain Collection objects built from ArrayList. This fits the raw Collection the other finders return, and the file keeps its pre-generics style: Integer objects are created with new Integer and unwrapped with intValue. The imports grow by ArrayList, HashSet, Iterator, List and Set, all from java.util.

Callers will notice one thing. Insert and update now throw an SQLException for a parent that would make a category its own ancestor, where today they write the row. Every other write behaves as before, apart from the extra parent lookups it now makes. The factory hands out this class typed as the dao interface. The new finders are public on the class but not on that interface, so exposing them there probably belongs in a follow-up to the interface itself.

A test should pin down these cases. Updating a category to its own id is refused without any query. Moving a root under its grandchild is refused. Moving a leaf to another branch or to null still succeeds. Inserting with a sequence id and an existing parent still succeeds. Preloading rows 2 and 5 as a loop must not hang checkParent, findAncestors or findDescendants for a third category that points into it.

For the reading side, a three-level tree with two children under one parent should show the expected order. findDescendants should list the children by name before any grandchild, and findAncestors from a grandchild should give its parent before the root.

@@ -4,7 +4,9 @@
  * queries also turn each row into a DeviceModelCategory through newDeviceModelCategory. All
  * queries select the shared FIELDS list, so the column positions read back are the same in every
  * query. Insert and update share one binder whose parameter order both statements follow. Each
- * lookup has a private variant that carries a forUpdate flag.
+ * lookup has a private variant that carries a forUpdate flag. Before writing, insert and update
+ * refuse a parent that would make a category its own ancestor, and the category tree can be read
+ * upwards through findAncestors and downwards through findDescendants.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,7 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  *<p>
@@ -63,11 +70,41 @@
         stmt.setInt(4, id);
     }
 
+    /**
+     * Rejects a parent that would close a loop in the category tree. The chain of parents is
+     * followed upwards from the proposed parent; meeting the category itself on the way means the
+     * proposed parent is the category or one of its descendants. A parent id without a stored row
+     * ends the walk and is left to the database. Ids already met also end the walk, so a loop
+     * already present among other rows cannot keep it running.
+     * @param conn database connection
+     * @param id id the category is or will be stored under
+     * @param parentCategoryId proposed parent, null for a root
+     * @throws SQLException if the parent would make the category its own ancestor
+     */
+    protected void checkParent(Connection conn, int id, Integer parentCategoryId)
+            throws SQLException {
+        Set seen = new HashSet();
+        Integer current = parentCategoryId;
+        while (current != null && seen.add(current)) {
+            if (current.intValue() == id) {
+                throw new SQLException("Category " + id + " cannot have category " +
+                    parentCategoryId + " as parent: it would become its own ancestor");
+            }
+            DeviceModelCategory parent = findByPrimaryKey(conn, false, current.intValue());
+            if (parent == null) {
+                break;
+            }
+            current = parent.getParentCategoryId();
+        }
+    }
+
     public int insert(Connection conn, final DeviceModelCategory value) throws SQLException {
         // A non-negative id on the value is used as given, so an id of 0 is kept. A negative id,
         // say -1, makes the next value be drawn from the sq_dictionary_id sequence. The value
         // object is not given the new id here, so callers must use the returned number.
         final int id = (value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_dictionary_id"));
+        // The parent is checked against the id that will be stored, before anything is written.
+        checkParent(conn, id, value.getParentCategoryId());
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
@@ -89,6 +126,9 @@
     }
 
     public void update(Connection conn, final DeviceModelCategory value) throws SQLException {
+        // Moving a category under itself or one of its descendants is refused before the UPDATE
+        // runs, so the stored rows are left as they were.
+        checkParent(conn, value.getId(), value.getParentCategoryId());
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
@@ -154,6 +194,34 @@
         return findByPrimaryKey(conn, false, id);
     }
 
+    private Collection findAncestors(final Connection conn, boolean forUpdate, final int id)
+            throws SQLException {
+        // Nearest parent first, root last. An unknown id gives an empty list, as does a root.
+        List result = new ArrayList();
+        DeviceModelCategory current = findByPrimaryKey(conn, forUpdate, id);
+        if (current == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        seen.add(new Integer(id));
+        Integer parentId = current.getParentCategoryId();
+        // The walk stops at a missing parent row or at an id already met, so a loop stored in
+        // the table cannot keep it running.
+        while (parentId != null && seen.add(parentId)) {
+            DeviceModelCategory parent = findByPrimaryKey(conn, forUpdate, parentId.intValue());
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            parentId = parent.getParentCategoryId();
+        }
+        return result;
+    }
+
+    public Collection findAncestors(Connection conn, int id) throws SQLException {
+        return findAncestors(conn, false, id);
+    }
+
     private DeviceModelCategory findByName(final Connection conn, boolean forUpdate,
             final String name) throws SQLException {
         return (DeviceModelCategory)new SqlStatementTemplate(conn) {
@@ -213,6 +281,36 @@
         return findByParentCategoryId(conn, false, parentCategoryId);
     }
 
+    private Collection findDescendants(final Connection conn, boolean forUpdate, final int id)
+            throws SQLException {
+        // Breadth first: the children of the category, then their children, and so on. Within
+        // one parent the by-name order of findByParentCategoryId is kept.
+        List result = new ArrayList();
+        List pending = new ArrayList();
+        Set seen = new HashSet();
+        Integer start = new Integer(id);
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Integer parentId = (Integer)pending.remove(0);
+            Iterator children = findByParentCategoryId(conn, forUpdate, parentId).iterator();
+            while (children.hasNext()) {
+                DeviceModelCategory child = (DeviceModelCategory)children.next();
+                Integer childId = new Integer(child.getId());
+                // A loop already stored in the table would otherwise be walked forever.
+                if (seen.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    public Collection findDescendants(Connection conn, int id) throws SQLException {
+        return findDescendants(conn, false, id);
+    }
+
     private Collection findByNullParent(final Connection conn, boolean forUpdate) 
             throws SQLException {
         return new SqlStatementTemplate(conn) {
